When the recommended podcasts on the audio detail page fail to load because of a brief connection problem, the failure is dropped and the view is never told. Such a request should get one more chance before it is given up. Rejections by the server should stay final.

The recommendation request goes straight from its response check to the observer, whose onError only checks its argument and leaves the view alone. That silence suits optional content, but it makes a single ConnectException or UnknownHostException final. Nothing signals the failure, so the user has no reason to ask for the list again.

Showing an error for recommendations would be the other option, but the comment in onError makes it clear that these failures are deliberately kept away from the view, and an optional list should not disturb the page. I prefer to repeat the request quietly with RxJava's own retry, limited to one repeat and guarded by a predicate. The retry has to sit after the response check, so that a BizCodeException also passes through the predicate and is refused there: the server has answered, and asking again at once would probably give the same answer. I leave timeouts out, because repeating one could double an already long wait.

Take a first attempt that ends in UnknownHostException and a second that would succeed. At present the exception reaches onError and no list arrives; with the retry, the second response reaches onNext. If both attempts end in ConnectException, onError receives the second one and drops it, as it does today. A BizCodeException still reaches onError after one attempt.

The observer gets onSubscribe only once, and the Disposable it passes to addDisposable also covers the repeated attempt, so disposing it stops the retry too. The repeat is immediate, which helps with a momentary drop but not with a device that is really offline. It also relies on the model's stream starting a fresh request for each subscription, which is probably so but should be checked. Tests should pin down the number of subscriptions: two for a connection failure, one for a bad bizCode, and never a third. The comment in onError needs to say that it now deals with what is left after the retry.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +105,16 @@
                         }
                     }
                 })
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public final boolean test(Throwable e) {
+                        // The view is never told about a failed recommendation request, so one lost
+                        // to the connection is tried once more. BizCodeException is an answer from
+                        // the server and is not retried.
+                        return (e instanceof ConnectException)
+                                || (e instanceof UnknownHostException);
+                    }
+                })
                 .subscribe(new Observer<BaseResponse<List<PodcastData>>>() {
 
                     @Override
@@ -127,8 +138,8 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Recommendation failures, whether from the network or from bizCode, are
-                        // dropped without touching the view.
+                        // Recommendation failures that are left after the retry, whether from the
+                        // network or from bizCode, are dropped without touching the view.
                         Intrinsics.checkParameterIsNotNull(e, "e");
                     }
 
